The code input always has exactly six boxes. A layout that asks for a different length with android:maxLength is silently overridden: the view still draws six boxes, accepts six characters and only reports a finished input at six. Screens that need a four-digit PIN or an eight-character code cannot use this widget. The number of boxes should follow android:maxLength when the layout sets it, stay six when it does not, and be changeable from code. Drawing, height, the length limit and the "input complete" callback should all follow the chosen number.

The view is built around one constant, CONTENT_COUNT, fixed at 6. It appears in four roles. The constructor installs a single LengthFilter of that size. The TextWatcher fires onInputCommitted when the text length equals it. onMeasure divides the available width by it to get a square box height. onDraw divides the width the same way and loops over that many boxes. Nothing reads the count from anywhere else, so the widget cannot be anything but a six-box input.

The gap is sharper than it first looks, because the layout already has a natural way to ask for a length and that way is actively defeated. When a layout sets android:maxLength, the TextView constructor turns it into a LengthFilter before our constructor body runs. Then our unconditional setFilters call replaces the whole filter array with a LengthFilter of CONTENT_COUNT. The attribute is thrown away without any warning.

Take a layout with android:maxLength="4" on a 1080 px wide view at density 3, with no padding. Today spacing is 24 px and each box is (1080 - 5 × 24) / 6 = 160 px. Six boxes are drawn, six digits are accepted, and onInputCommitted fires only when the sixth digit arrives. With the change the count is 4, each box is (1080 - 3 × 24) / 4 = 252 px, a wrap_content height becomes 252 px plus padding, the filter stops at four characters, and the commit fires on the fourth digit.

I replace the constant with an instance field, contentCount, and keep a DEFAULT_CONTENT_COUNT of 6 for the fallback. The constant is private, so renaming it breaks nothing outside the class. The listener interface and both known users keep their behaviour. The pay-password dialog and the set-password screen never set maxLength, as far as I can tell, so they still get six boxes and a commit at six characters.

Reading the attribute needs some care. The file already peeks at android:inputType through the raw AttributeSet with ANDROID_NS, but that only works as a presence check. For a number, getAttributeValue gives a string I would have to parse. A resource reference such as an @integer value would arrive as a reference rather than the number. I use obtainStyledAttributes with android.R.attr.maxLength instead. It resolves references and styles the same way TextView itself does, so the widget agrees with what the framework already applied. The TypedArray is recycled in a finally block. That needs one new import, android.content.res.TypedArray.

If attrs is null, readContentCount returns the default of 6 directly, and if the attribute is absent, getInt returns the default of 6. If a layout gives zero or a negative number, I also fall back to 6 rather than building a view with no boxes. A zero count would divide the width by zero in onMeasure and onDraw, and a zero-length filter would make the field unusable. There is no upper bound. A very large count just makes the boxes narrow, which is the layout author's choice.

For code that decides the length at runtime, I add a public setContentCount(int) and a matching getContentCount(). The setter rejects values below 1 with an IllegalArgumentException, for the same division reason. A caller passing 0 is a programming error worth surfacing, unlike a layout value that we can quietly correct. Setting the count it already has is a no-op and leaves the text alone. Otherwise it stores the new count, installs a new LengthFilter, clears any typed text, then calls requestLayout because the wrap_content height depends on the count, and invalidate for the drawing.

Clearing the text on a real change is deliberate. The obvious alternative is to truncate an over-long input to the new length. Truncating through the Editable would run afterTextChanged, and if the remaining text happens to fill the new box count, onInputCommitted would fire. For a payment password, a layout-level change must not submit a code the user never finished. Keeping a partial code when the count grows is not very meaningful either. Discarding the input covers both directions with one rule.

Because the clear goes through the Editable, the TextWatcher still sees it. The listener hears onInputChanged with an empty string, and no commit can follow because an empty string is never full. Callers that mirror the text into a button state stay in sync. I only clear when there is text, so a view that is empty at configuration time notifies nothing.

setFilters replacing the whole array keeps the existing behaviour. The constructor already discards any other filters, and the setter does the same. I do not try to merge with foreign filters, since the widget has never supported them.

In the constructor, the count is read before the filter is installed, and the filter uses the field. The TextWatcher compares the text length with contentCount, and since the watcher is an inner class it reads the current field. A later setContentCount therefore moves the commit point as well. onMeasure and onDraw swap the constant for the field in both the width division and the loop bound. The focused-box rule, i == length, still leaves no box highlighted once all boxes are full. onSelectionChanged depends only on the text length, so it needs no change.

The class comment says "six-box" and "once all six boxes are filled", and both become false. I reword it to say there are six boxes unless the layout sets android:maxLength or setContentCount is called, and that the commit comes once all boxes are filled. The OnInputListener type lives elsewhere. Any mention of six in its own documentation would still need checking, but it is outside this change.

Tests should pin down several cases. With no maxLength, the view has six boxes, accepts six characters and commits at six. With maxLength="4", a fifth keystroke is filtered at four, and onInputCommitted fires exactly once on the fourth character. A maxLength of 0 falls back to six. setContentCount(0) throws. setContentCount to the current value keeps the text. Changing the count with text present clears it, reports an empty onInputChanged and no commit. A wrap_content measurement after setContentCount(4) yields the larger square height computed above.

One more edge is android:text longer than maxLength in a layout. The framework's own length filter is already in place when the text is set, so the text probably arrives truncated. Ours enforces the same limit for later input, so the two should agree.

@@ -1,6 +1,7 @@
 package com.dorsanor.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,16 +17,17 @@
 import com.dorsanor.common.R;
 
 /**
- * A six-box code / password input: each character sits in its own rounded box, the box waiting
- * for the next character is outlined in the theme colour. With a password input type the boxes
- * show dots instead of the characters; without an input type in the layout it takes digits.
- * The {@link OnInputListener} hears every change and, once all six boxes are filled, the whole
- * input.
+ * A code / password input: each character sits in its own rounded box, the box waiting
+ * for the next character is outlined in the theme colour. There are six boxes unless the layout
+ * sets android:maxLength or {@link #setContentCount(int)} is called. With a password input type
+ * the boxes show dots instead of the characters; without an input type in the layout it takes
+ * digits. The {@link OnInputListener} hears every change and, once all boxes are filled, the
+ * whole input.
  */
 public class SplitEditTextView extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    private static final int CONTENT_COUNT = 6;
+    private static final int DEFAULT_CONTENT_COUNT = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,7 @@
     private final int focusColor;
     private OnInputListener onInputListener;
     private boolean ready;
+    private int contentCount;
 
     public SplitEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +57,8 @@
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_COUNT)});
+        contentCount = readContentCount(context, attrs);
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentCount)});
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -75,7 +79,7 @@
                 }
                 String text = s.toString();
                 onInputListener.onInputChanged(text);
-                if (text.length() == CONTENT_COUNT) {
+                if (text.length() == contentCount) {
                     onInputListener.onInputCommitted(text);
                 }
             }
@@ -87,14 +91,52 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Changes the number of boxes. Whatever has been typed so far is discarded, so the listener
+     * hears an empty input; the change itself never commits anything.
+     */
+    public void setContentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == contentCount) {
+            return;
+        }
+        contentCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getContentCount() {
+        return contentCount;
+    }
+
+    private static int readContentCount(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_CONTENT_COUNT;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int count = array.getInt(0, DEFAULT_CONTENT_COUNT);
+            return count < 1 ? DEFAULT_CONTENT_COUNT : count;
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Square boxes: a wrap_content height follows the box width.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            float boxSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (CONTENT_COUNT - 1))
-                    / CONTENT_COUNT;
+            float boxSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (contentCount - 1))
+                    / contentCount;
             int height = Math.round(boxSize) + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -122,8 +164,8 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (CONTENT_COUNT - 1))
-                / CONTENT_COUNT;
+        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (contentCount - 1))
+                / contentCount;
         float half = boxPaint.getStrokeWidth() / 2f;
         int variation = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
         boolean password = variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -131,7 +173,7 @@
                 || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
                 || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        for (int i = 0; i < CONTENT_COUNT; i++) {
+        for (int i = 0; i < contentCount; i++) {
             float boxLeft = left + i * (boxWidth + spacing);
             box.set(boxLeft + half, top + half, boxLeft + boxWidth - half, top + height - half);
             boxPaint.setColor(i == length && isFocused() ? focusColor : normalColor);
